Dates in the .NET form whose zone suffix is negative, such as "/Date(1400000000000-0530)/", are not understood, because the minus sign and suffix are taken as part of the millisecond count. They should be shifted back by that offset, just as positive suffixes shift forward, so data from zones west of UTC reads correctly.

The pattern recognises a zone suffix only when it starts with a plus sign. For "/Date(1400000000000-0530)/" the lazy group 2 finds no plus to stop at, so it runs to the closing parenthesis and captures "1400000000000-0530", while group 3 stays null. That text is no whole number, so turning it into a date probably fails and leaves the value to whatever fallback exists. The cause lies in the split, not in the arithmetic that follows.

Simply allowing either sign in group 3 is not enough. A date before 1970 has a negative count, and a lazy group 2 that may be empty would hand the leading minus to the suffix. I therefore make group 2 an optional minus followed by digits, so only a sign after the digits can open the suffix. I also end the suffix at the closing parenthesis: once a minus can start it, a greedy tail could run into a second date in the same text.

The shift itself needs no new code. With the new pattern the example gives "1400000000000" and "-0530". The suffix parses to -530, the remainder by 100 is -30 minutes, and the division gives -5.3, which the cast cuts to -5 hours. Both parts carry the sign, so the date moves back five and a half hours. "/Date(-86400000+0800)/" splits into "-86400000" and "+0800" under both patterns and still moves eight hours forward. The comments and the class description mention only the plus form, so they have to change too.

Both JSON helpers hand out the shared instance, so date fields read through it benefit without any change in the callers. A test should pin down "-0500", "-0530" and "-0030", the last because its hour part is zero, plus a negative count with each sign of suffix and with none. "/Date(+0800)/" should still not count as a date, since group 2 requires digits.

@@ -15,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 解析 .NET 格式的日期 "/Date(毫秒数+时区)/"，失败时交给默认的日期解析。
+ * 解析 .NET 格式的日期 "/Date(毫秒数±时区)/"，失败时交给默认的日期解析。
  */
 public class DotnetDateDeserializer extends DateDeserializer {
 
@@ -38,9 +38,11 @@
 			T t = null;
 			val = parser.parse();
 			if (val != null) {
-				// Group 2 is the millisecond count and group 3 is an optional "+hhmm" suffix. The
-				// lazy group 2 stops before the plus sign.
-				Pattern pattern = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
+				// Group 2 is the millisecond count and group 3 is an optional "+hhmm" or "-hhmm"
+				// suffix. The count may itself be negative (dates before 1970), so only a sign
+				// that follows its digits starts the suffix. The suffix ends at the closing
+				// parenthesis.
+				Pattern pattern = Pattern.compile("\\/(Date\\((-?\\d+)([+-][^)]*)?\\))\\/");
 				Matcher m = pattern.matcher(val.toString());
 				String dateString = null;
 				String mistimezoneStr = null;
@@ -58,7 +60,8 @@
 				if (!TextUtils.isEmpty(mistimezoneStr)) {
 					double mistimezone = Double.parseDouble(mistimezoneStr);
 					// For example, "+0800" parses to 800, which becomes 8 hours. "+0530" becomes
-					// 5 hours and 30 minutes.
+					// 5 hours and 30 minutes. The remainder and the division both keep the sign,
+					// so "-0530" becomes -5 hours and -30 minutes.
 					c.add(Calendar.MINUTE, (int) (mistimezone % 100));
 					mistimezone = mistimezone / 100;
 					c.add(Calendar.HOUR, (int) mistimezone);
